The `inflate` method of ThreeIconRowBinding checks twelve child views in a staircase of nested ifs, twelve levels deep. It also threads a mutable `id2` through every level so that the single throw at the bottom can name the view that failed. This makes it hard to see which views are kept and which are only checked. Reordering or adding a check means re-nesting the whole block and keeping `id2` in step by hand. The checks should read as a flat sequence. The check order, the missing-view message and the returned binding must stay exactly as they are.

Today `inflate` inflates `row_three_icons` without attaching it, then looks up twelve ids one after another. Each lookup sits inside the `if` of the one before. Just before each lookup, the local `id2` is set to the id about to be checked. If any lookup returns null, control falls out of all the nested blocks to the single `throw` at the end. That throw builds "Missing required view with ID: " plus `getResourceName(id2)`. Only when all twelve succeed does the innermost block return a new binding, built from the root cast to `LinearLayout` and the six views that were kept.

The weakness is structural, not behavioural. The nesting exists only because there is one shared exit for the failure case, and `id2` exists only to tell that exit what failed. Every check repeats the same pattern: assign `id2`, call `ViewBindings.findChildViewById`, cast, compare against null. The six views that are checked and then dropped look almost the same as the six that are kept. The only difference is whether the result is stored in a local. Adding a thirteenth view means indenting again and remembering to set `id2` first. If that step is forgotten, the message silently names the wrong id.

I want to move the "look up, fail with the id's resource name" step into one private static helper that throws at the point of failure. Then there is no shared exit, no `id2`, and no nesting. `inflate` becomes twelve straight calls in the same order, and the kept views are assigned from the calls that return them. The helper takes the root, the id and the expected view class. It calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view.

I considered a helper without the class argument, generic only in its return type. That is tempting, but it subtly changes behaviour for the dropped views. In the present code each dropped lookup is written as a cast to its view class, such as `((AppCompatTextView) ViewBindings.findChildViewById(...)) != null`. That cast runs whenever the view exists. A view with the right id but the wrong class therefore raises `ClassCastException` even though the result is thrown away. A bare generic call used as a statement would drop that check, because nothing forces the cast. Passing the class and finishing with `type.cast(view)` keeps the type check for all twelve views, kept or not. It also makes the helper's call sites say what each view is expected to be, which the casts used to say. The text of such a ClassCastException comes from `Class.cast` rather than from the implicit cast, so it is worded slightly differently. The exception type and the point at which it is raised do not change.

Order matters, because the message names the first absent id. The new calls keep the exact sequence: appCompatTextView, appCompatTextView_2, guideline_4, guideline_23, iconOne, iconTwo, iconThree, iconFour, materialCardView, labelOne, appCompatTextView_3, labelTwo. A missing view stops the method at that call, so later lookups never run, just as the nested ifs never reached them.

Take the example in the existing comment, with iconThree absent. Under the present lines the first six lookups succeed. `id2` is set to `R.id.iconThree`, the lookup returns null, and the `if` falls through to the throw. The message is "Missing required view with ID: " followed by iconThree's full resource name. Under the new lines the first six calls return, and the seventh call finds null and throws from inside the helper. Its message is built from `R.id.iconThree` through the same `getResourceName` concatenation, so the text is identical. With every view present, both versions return a binding whose `iconOne` through `labelTwo` are the same views passed in the same constructor order.

The root cast to `LinearLayout` stays where it is, after all the lookups. A wrong root type still surfaces only when every child check has passed. The existing comment about it remains true, and I keep it next to the return. The comment that explained `id2` moving ahead of each lookup becomes false once `id2` is gone. I rewrite it to say that each lookup reports its own id. The comment on the throw moves into the helper alongside the message it describes. The header comment still holds: twelve ids in a fixed order, six kept, the first absent id named.

Nothing public changes. The constructor, the fields, `getRoot` and the `inflate` signature are untouched. The helper is private, so no caller can come to depend on it. No new import is needed, since `Class` is in java.lang and the view classes are already imported for the casts.

A test should pin down three things. First, with each id removed in turn from the inflated row, the thrown NullPointerException names exactly that id, which shows the order and the message survive. Second, the happy path returns a binding whose six fields are the views found under their ids. Third, replacing one of the dropped views, say guideline_4, with a view of another class still raises ClassCastException rather than returning a binding.

@@ -49,59 +49,37 @@
      */
     public static ThreeIconRowBinding inflate(LayoutInflater inflater, LinearLayout parent) {
         View root = inflater.inflate(R.layout.row_three_icons, parent, false);
-        // id2 moves ahead of each lookup. For example, if iconThree is absent, six checks pass and
-        // the message names iconThree.
-        int id2 = R.id.appCompatTextView;
+        // Each lookup throws naming its own id, so the first absent id in this order is reported.
+        // For example, if iconThree is absent, six checks pass and the message names iconThree.
         // The three unnamed text views, two guidelines and materialCardView are required for
         // inflate to succeed but are dropped after the check.
-        if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.appCompatTextView)) != null) {
-            id2 = R.id.appCompatTextView_2;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.appCompatTextView_2)) != null) {
-                id2 = R.id.guideline_4;
-                if (((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_4)) != null) {
-                    id2 = R.id.guideline_23;
-                    if (((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_23)) != null) {
-                        id2 = R.id.iconOne;
-                        AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iconOne);
-                        if (iconOne != null) {
-                            id2 = R.id.iconTwo;
-                            AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iconTwo);
-                            if (iconTwo != null) {
-                                id2 = R.id.iconThree;
-                                AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iconThree);
-                                if (iconThree != null) {
-                                    id2 = R.id.iconFour;
-                                    AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iconFour);
-                                    if (iconFour != null) {
-                                        id2 = R.id.materialCardView;
-                                        if (((MaterialCardView) ViewBindings.findChildViewById(root, R.id.materialCardView)) != null) {
-                                            id2 = R.id.labelOne;
-                                            AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.labelOne);
-                                            if (labelOne != null) {
-                                                id2 = R.id.appCompatTextView_3;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.appCompatTextView_3)) != null) {
-                                                    id2 = R.id.labelTwo;
-                                                    AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.labelTwo);
-                                                    if (labelTwo != null) {
-                                                        // The cast requires the row's root to be a
-                                                        // LinearLayout; any other root raises
-                                                        // ClassCastException rather than the missing-view
-                                                        // message.
-                                                        return new ThreeIconRowBinding((LinearLayout) root, iconOne, iconTwo, iconThree, iconFour, labelOne, labelTwo);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(root, R.id.appCompatTextView, AppCompatTextView.class);
+        requireView(root, R.id.appCompatTextView_2, AppCompatTextView.class);
+        requireView(root, R.id.guideline_4, Guideline.class);
+        requireView(root, R.id.guideline_23, Guideline.class);
+        AppCompatImageView iconOne = requireView(root, R.id.iconOne, AppCompatImageView.class);
+        AppCompatImageView iconTwo = requireView(root, R.id.iconTwo, AppCompatImageView.class);
+        AppCompatImageView iconThree = requireView(root, R.id.iconThree, AppCompatImageView.class);
+        AppCompatImageView iconFour = requireView(root, R.id.iconFour, AppCompatImageView.class);
+        requireView(root, R.id.materialCardView, MaterialCardView.class);
+        AppCompatTextView labelOne = requireView(root, R.id.labelOne, AppCompatTextView.class);
+        requireView(root, R.id.appCompatTextView_3, AppCompatTextView.class);
+        AppCompatTextView labelTwo = requireView(root, R.id.labelTwo, AppCompatTextView.class);
+        // The cast requires the row's root to be a LinearLayout; any other root raises
+        // ClassCastException rather than the missing-view message.
+        return new ThreeIconRowBinding((LinearLayout) root, iconOne, iconTwo, iconThree, iconFour, labelOne, labelTwo);
+    }
+
+    /**
+     * Finds id under root and returns it as type. A missing view throws naming id; a view of
+     * another class raises ClassCastException, whether or not the caller keeps the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a check above fails; getResourceName turns id2 into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
+        return type.cast(view);
     }
 }
